Pausing the MIDlet does nothing today. When the phone takes the screen away, for example for an incoming call, the background music keeps playing and the render thread keeps asking a hidden canvas to repaint about forty times a second. That thread also never ends, even after the MIDlet is destroyed. On top of that, a canvas that cannot paint while hidden gets its slow-frame flag raised. A pause should silence the current track and stop the repaint loop. A resume should pick both up where they left off, and destroying the MIDlet should end the loop and release the player.

The MIDlet's lifecycle methods are mostly empty. pauseApp has no body at all. destroyApp only calls notifyDestroyed. The render thread started in startApp sits in a while(true) loop. Each pass sets frameDrawn, calls repaint on whatever currentScreen holds, updates the one-second frame window and sleeps for what is left of 25 ms. Nothing outside that loop can stop or suspend it.

When the application manager pauses the MIDlet, three things go wrong. The player created by playMusic is still in the started state, so a looping track such as the one the game canvas requests with playMusic("/lastsky.mid", true) keeps sounding over whatever took the screen. The loop keeps calling repaint on a canvas that is not visible. A hidden canvas probably never gets paint called, so frameDrawn is never cleared. On the very next pass the check "if (frameDrawn) slowFrame = true" fires, which reports a slow frame that is really just a pause.

Concretely, take a pause while the game canvas is current and the looping track is playing. Today the track plays on and frameDrawn goes true on the first hidden pass. On the second pass slowFrame becomes true, and from then on the thread spins at roughly 40 passes a second for nothing. After the change, pauseApp sees the player in Player.STARTED, calls stop on it and remembers that it was running. The loop parks in wait. When startApp comes back, frameDrawn is cleared and the same player is started again from where it stopped, so no reload is needed. Then the loop is woken.

I want to suspend the existing player rather than close it and replay through playMusic. playMusic cannot simply be called again with the same track, because it returns early when resource == currentMusic. Getting around that would mean blanking currentMusic first, as the main menu already does for its own reasons. That would rebuild the player, restart the track from the beginning and reload the resource. Player.stop keeps the media position, and Player.start continues from it, which is what a resume should feel like.

The second case is the end screen's jingle, which showEndScreen plays once with playMusic("/go.mid", false). If it has already finished, the player is no longer in the started state, so the check against Player.STARTED leaves the resume flag false. The jingle is not replayed when the user comes back. If it is still playing at the moment of the pause, it is stopped and finishes after the resume. When sound is disabled, playMusic never creates a player, player stays null and pauseApp has nothing to stop.

For the render loop I considered having the thread poll a flag and sleep while paused. That would still wake the device every few milliseconds for nothing. Instead the loop checks a paused flag inside a synchronized block on the MIDlet and waits on it. The resume path clears the flag and calls notifyAll under the same lock. Nothing else in the class synchronizes on the MIDlet, so taking that lock conflicts with no existing code.

The loop condition becomes a running flag. destroyApp clears it and also calls notifyAll, so a thread parked in a pause wakes, sees that running is false and leaves. Both flags are volatile, because the playMusic and lifecycle calls run on a different thread from the render loop, and the while(running) test reads its flag outside the lock.

The first-start block in startApp stays as it is. The thread is created once and the title is shown once. I only add a branch for the case where started is already true and paused is set. That branch calls the new resume method. It clears frameDrawn before releasing the loop, so the first pass after a resume does not inherit the stale flag from the hidden period and raise slowFrame. The later block that sets needsRedraw and flashTimer on an existing game canvas still runs on every start, as its comment says.

destroyApp now calls stopMusic before notifyDestroyed. quit already calls stopMusic and then destroyApp(true). Calling it a second time is harmless, because stopMusic only closes a non-null player and then nulls the field. The gain is that a destroy requested by the application manager, rather than through quit, also releases the player. Any test that checks player is null after quitting keeps getting null. The quit comment about music being stopped and repainting being halted remains true.

One more path needs care: playMusic being called while the MIDlet is paused. That is probably rare, since game logic seems to be driven from paint and the loop is parked, but a key event or a timer could still trigger it. Without handling, such a call would create and start a new player behind the other application's back. So in the block that starts the player, playMusic checks paused. If it is set, playMusic leaves the player unstarted and sets the resume flag instead. The resume then starts it together with everything else. currentMusic and musicLoop are still updated exactly as before, so the bookkeeping the menu and tests rely on does not change. The playMusic comment that says the new player is looped and then started needs a small amendment to mention the held-back case.

If the new player failed to be created while paused, player is null. The resume method checks player before calling start, so the flag does no harm. Every call into the player in the new pause and resume code is wrapped in a try with an empty catch, matching the file's habit of swallowing media failures. A device that refuses stop or start leaves the state as it was rather than throwing out of a lifecycle method.

A test should pin down several things. Pausing while a looping track plays leaves player non-null but no longer started. Resuming starts it again, and currentMusic and musicLoop are untouched by either step. A pause after the one-shot end track has finished does not restart it. After a pause and resume, slowFrame is not raised by the first pass. After destroyApp, player is null and the loop thread ends instead of spinning. The emulator's own loop over currentScreen should see no repaints while paused.

@@ -79,17 +79,44 @@
    */
   private boolean started = false;
 
+  /**
+   * Set by pauseApp and cleared when startApp resumes. While set, the render loop waits instead
+   * of repainting, and playMusic prepares a new player without starting it.
+   */
+  private volatile boolean paused = false;
+
+  /**
+   * True when the player was playing at pause time (or was prepared during the pause), so the
+   * resume should start it again.
+   */
+  private boolean resumeMusic = false;
+
+  /**
+   * Cleared by destroyApp so the render loop ends.
+   */
+  private volatile boolean running = true;
+
  
   public SolveBex_2() {
     currentMusic = "";
   }
 
   /**
-   * Loops forever. Each pass sleeps for what is left of 25 ms. For example, a pass that took 10 ms
+   * Loops until destroyApp clears running, and waits without repainting while the MIDlet is
+   * paused. Each pass sleeps for what is left of 25 ms. For example, a pass that took 10 ms
    * sleeps 15, giving about 40 passes a second.
    */
   public void run() {
-    while(true) {
+    while(running) {
+      synchronized (this) {
+        while (paused && running) {
+          try {
+            wait();
+          } catch (InterruptedException e) { }
+        }
+      }
+      if (!running) break;
+
       long begin = System.currentTimeMillis();
       
       if (currentScreen != null) {
@@ -151,6 +178,9 @@
     
       showTitle();
     }
+    else if (paused) {
+      resumeFromPause();
+    }
 
     // Runs on every start or resume, after the first-start block, to make an existing game canvas
     // redraw itself.
@@ -200,7 +230,44 @@
     screenHeight = canvas.getHeight();
   }
 
+  /**
+   * Stops a playing track, keeping its position, and parks the render loop until startApp
+   * resumes.
+   */
   public void pauseApp() {
+    synchronized (this) {
+      paused = true;
+    }
+
+    resumeMusic = false;
+    if (player != null) {
+      try {
+        if (player.getState() == Player.STARTED) {
+          player.stop();
+          resumeMusic = true;
+        }
+      } catch (Exception e) { }
+    }
+  }
+
+  /**
+   * frameDrawn is cleared first, since a hidden canvas never painted, so the first pass after the
+   * pause does not raise slowFrame. A track that was playing continues from where it stopped.
+   */
+  private void resumeFromPause() {
+    frameDrawn = false;
+
+    if (resumeMusic && player != null) {
+      try {
+        player.start();
+      } catch (Exception e) { }
+    }
+    resumeMusic = false;
+
+    synchronized (this) {
+      paused = false;
+      notifyAll();
+    }
   }
 
   public final void setScreen(Displayable d) {
@@ -223,13 +290,23 @@
       destroyApp(true);
   }
 
+  /**
+   * Also reached directly from the application manager, so it releases the player and ends the
+   * render loop itself, waking it if it is parked by a pause.
+   */
   public void destroyApp(boolean unconditional) {
+      stopMusic();
+      synchronized (this) {
+        running = false;
+        notifyAll();
+      }
       notifyDestroyed();
   }
 
   /**
    * Order matters: the stream is opened before the old player is closed, and the new player is
-   * looped (999999999 plays) and then started. Every failure is swallowed, and currentMusic is
+   * looped (999999999 plays) and then started, or held back until the resume while the MIDlet is
+   * paused. Every failure is swallowed, and currentMusic is
    * still updated, so the same resource is not tried again.
    */
   public final void playMusic(String resource, boolean loop) {
@@ -272,7 +349,11 @@
       if (loop) {
         player.setLoopCount(999999999);
       }
-      player.start();
+      // While paused the track is held back and started by the resume in startApp.
+      if (paused)
+        resumeMusic = true;
+      else
+        player.start();
     } catch (Exception e) { }
 
     currentMusic = resource;
